Choosing to be reminded later about rating the app always restarts the same fixed wait of 10 days. The place that dispatches RemindMeLater has no say in it, so a prompt can't offer "in a few days" or "next month", and every postponement is treated alike. Let whoever dispatches RemindMeLater say how long to hold the prompt back, with the dialog returning at the first schedule check after that time. A negative wait should be refused with an exception. Dispatching it with no arguments must keep today's 10 days, and the stored rows must keep their present shape.

RemindMeLater takes no input today. It finds the row for the current user and writes count 0 with DateTime.now() as the event date. CheckRateAppSchedule then shows the dialog once the current time is past the event date plus 10.days and the count is 0. The length of a postponement is therefore fixed by a literal in the check, and the class that actually handles the postponement has no influence over it.

The caller needs a way to give a length, and that length has to survive until some later check, probably in another run of the app, since the check is dispatched at boot. The most obvious home would be a new field beside the date, but that means altering the stored rows, which I want to avoid for such a small option. Giving the wait to CheckRateAppSchedule instead does not work either: it is dispatched at boot with no arguments, and at that point nothing knows what the user picked earlier.

The event date itself can carry the information. The check only ever uses it as the start of a 10 day wait, so moving the start moves the end by the same amount. If the reminder should fall due after some delay, I store the moment that lies 10 days before that due time. The check keeps its single rule, and an app version that knows nothing about delays would still read such a row sensibly, because it applies the same 10 days to the same date.

Take a reminder asked for on day 20. Under the present lines the row is dated day 20 and the dialog can return only after day 30, whatever the user wanted. With a delay of 3 days the new code computes a due time of day 23 and stores day 13; the check adds 10 days, gets day 23 and prompts on the first run after it. With a delay of 30 days the due time is day 50 and the stored date is day 40, which lies in the future. That is harmless for the comparison, since the current time simply stays below the due time until day 50 has passed.

The default has to give exactly what callers get now. MessageHandler dispatches RemindMeLater() with no arguments, and that must still compile and mean 10 days. With the default delay, adding 10 days to the current time and taking 10 days off again comes out at the current time, so the stored date is the one written today. I tie the default to the same value the check uses, so the two cannot drift apart if the wait is ever changed.

That shared value is the main thing to get right, because the write is now the inverse of the read. If the check added one length and the reminder subtracted another, every delay would be off by the difference. I put the 10 days and both conversions next to each other in the companion object and keep them private, so that each direction is easy to compare with the other. The check's condition keeps its strict comparison and its test on the count; only the way it obtains the due time is phrased differently.

A zero delay is meaningful: the row is dated exactly 10 days back and the next check after that instant prompts. A negative delay has no sensible reading, and would quietly act much like zero, so I refuse it with require when the request is constructed, where the mistake is made. If there is no row for the user, the reminder still creates nothing, as now. The following check inserts a row dated at that moment, so the chosen delay is lost in that case; a user who answers the dialog should already have a row, so I accept this and say so in the comment.

The comments need care, since the event date stops being simply the moment of the reminder. The overview at the top says the date is reset to now, which holds only for the usual delay, and the remark above the condition speaks of creation. Both should describe the date as the start of the wait. Any other code that displays or sorts by this row's date would see the shifted value; that is probably nowhere, but it is worth checking.

Tests should pin the stored date for the default, for 3 days and for 30 days, allowing for the clock moving between calls. They should also confirm that the check stays silent just before the chosen time and dispatches RateAppDialog just after it, that a negative delay throws, and that a missing row remains missing after a reminder.

@@ -2,7 +2,10 @@
  * Schedules a rate-app prompt for each user through one message event row keyed by MESSAGE_NAME
  * and user id. The first check only creates that row with count 0 and the current date. A later
  * check shows the dialog once the row is more than 10 days old and count is still 0, then sets
- * count to 1. Remind-me-later resets count to 0 and the date to now, which restarts the wait.
+ * count to 1. Remind-me-later resets count to 0 and picks the date so that the dialog falls due
+ * after the delay the caller asks for: now for the usual 10 days, earlier than now for a shorter
+ * delay and later than now for a longer one. The date is thus the start of the 10 day wait, not
+ * always the moment the row was written.
  */
 package com.dorvevia.domain
 
@@ -14,6 +17,7 @@
 import com.dorvevia.redux.MessageAction
 import com.dorvevia.redux.middleware.Request
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.days
 
 class RateAppRequest {
@@ -23,6 +27,21 @@
          * Both requests use this key to find the same message event row.
          */
         const val MESSAGE_NAME = "rate_app"
+
+        /**
+         * The wait between the event date of the row and the prompt.
+         */
+        private val PROMPT_WAIT = 10.days
+
+        /**
+         * The moment after which a row with the given event date is due for the prompt.
+         */
+        private fun dueAfter(eventDate: DateTime): DateTime = eventDate + PROMPT_WAIT
+
+        /**
+         * The event date that makes a row due after the given moment; the inverse of [dueAfter].
+         */
+        private fun eventDateDueAfter(due: DateTime): DateTime = due - PROMPT_WAIT
     }
 
     class CheckRateAppSchedule() : Request {
@@ -45,8 +64,8 @@
                 db.messageEventQueries.insert(MESSAGE_NAME, 0, user.id, eventDate)
                 return
             }
-            // If it is more than 10 days from creation and not rated, ask to rate app
-            if (DateTime.now() > (message.eventDate + 10.days)
+            // If the wait that starts at the event date is over and not rated, ask to rate app
+            if (DateTime.now() > dueAfter(message.eventDate)
                 && message.count == 0L) {
                 dispatch(RateAppDialog(Message.RateAppDialog))
                 // Count 1 with the original date stops further prompts until RemindMeLater resets
@@ -60,7 +79,15 @@
         }
     }
 
-    class RemindMeLater() : Request {
+    /**
+     * Postpones the prompt. The dialog returns at the first schedule check after [delay] has
+     * passed; without an argument that is the usual wait.
+     */
+    class RemindMeLater(private val delay: TimeSpan = PROMPT_WAIT) : Request {
+
+        init {
+            require(delay >= 0.days) { "The reminder delay must not be negative" }
+        }
 
         override suspend fun execute(
             state: suspend (((Action) -> Boolean)?) -> AppState?,
@@ -71,9 +98,12 @@
         ) {
             val user = state(null)!!.userState.currentUser ?: return
             val message = db.messageEventQueries.select(MESSAGE_NAME, user.id).executeAsOneOrNull()
-            // With no row yet nothing is created here; the next schedule check creates it.
+            // With no row yet nothing is created here; the next schedule check creates it with its
+            // own date, so the usual wait applies then and the delay is not kept.
             message?.let {
-                val eventDate = DateTime.now()
+                // The row has no field for the delay, so the date is shifted to carry it; for
+                // example, a delay of 3 days stores a date 7 days before now.
+                val eventDate = eventDateDueAfter(DateTime.now() + delay)
                 db.messageEventQueries.update(0, eventDate, it.id)
             }
         }
